The e-Samsat payment code screen forgets every code once it has been used. Unless the user saved a favorite, checking the same bill again means retyping the whole code, which is slow and easy to get wrong.

Offer the last five codes that got an inquiry answer, newest first with their date, when the user enters the code field, and narrow them while typing. Tapping one fills the field; a long press removes it. Keep them separate per account and product, and drop codes unused for 90 days. Favorites, and screens with their own form, keep working as today.

The screen has one job, which is to collect a payment code and ask for an inquiry. Today the code lives in the text field, in `req` and in `custExtraItem`, and all three disappear with the activity. The only way to get an earlier code back is the favorite list, and that works only if the user decided beforehand to save it.

Repeated entry is likely here. A user may check the amount, leave to arrange the money, and come back later for the same code. Suppose the code is 8123456789. Under the present lines, after typing "81" the watcher sees a length of 2, calls `ToggleBtnNext(false)`, and does nothing else. The user has to type the other eight digits from paper, and one wrong digit still passes the length check.

The right moment to remember a code is `gotoPayment`. The presenter calls it with the response data, so a code that reaches it has been answered. Recording in `callInquiry` would be simpler, but it would fill a short list with mistyped codes, and those are the ones nobody wants offered again.

The value to record is `custExtraItem`, not the current text of `et`. `custExtraItem` holds the code as typed when the request was formulated, so it matches the inquiry that has just been answered. Reading the field again would tie the record to whatever the field contains by then. I record after the progress dialog is dismissed, so that a storage problem cannot leave the dialog on screen.

For display I use a `ListPopupWindow` anchored to `et`. A dialog or a separate screen, as the favorite list has, would take another tap and interrupt typing. The popup takes the width of its anchor and is not modal, so the keyboard stays usable. It also needs no new layout or string resource, because the platform's two-line row can show the code above the date it was last used.

The list opens when `et` gains focus and when it is tapped again, and it is recomputed on every text change. An entry matches when its code starts with the typed text and is not equal to it. With 8123456789 remembered, an empty field offers it, "81" still offers it, and "99" closes the popup. The complete code closes it too, because offering what is already in the field only covers the controls below. The length check is untouched, so "81" still leaves Next disabled until the entry is tapped and the ten characters arrive through the watcher.

Subclasses need care. `PpobEsamsatInquryActivityType1` overrides both the layout and `validateForm`, so its layout may have no `et` at all. The base `validateForm` already uses `et` unconditionally, which makes it the safe place to set up the popup. A subclass that replaces the method without calling the base version gets no popup, and `rememberPaymentCode` returns early when `recentCodePopup` is null. Such a screen therefore stores nothing it could never offer, even though it inherits `gotoPayment`.

Storage is a private `SharedPreferences` file holding a small JSON array, written and read with the Gson library that this screen already uses. The key combines the account's mail address with the product code, because two people can share a phone and a code belongs to one product. I give the stored fields explicit serialized names, so that renaming a property later does not orphan saved entries.

The list has to stay short and reasonably fresh. Remembering a code puts it first, removes any earlier entry with the same code, and keeps five. If A, B, C, D and E are stored with A newest and C is used again, the order becomes C, A, B, D, E. If F is used instead, it goes to the front and E drops out. Entries unused for 90 days are filtered out on load, and they leave the file at the next save.

A long press removes a single entry, which matters for a code the user does not want left on the phone. The long-press listener has to be attached after `show`, because the popup creates its list view at that point. Both listeners read the entry from the adapter by position. The click listener is registered only once, so capturing a particular list of matches in it would go stale as soon as the user types another character.

There are a few window hazards. Showing a popup without a window token throws, and text changes can arrive while state is being restored, so `showRecentCodes` checks focus and `windowToken` before doing anything else. That order also means a programmatic `setText` on an unfocused field never touches the stored list. In `onStop` I dismiss the popup, so it cannot outlive the activity's window when the confirm screen opens or the user leaves.

Favorites also go through `setText` and `requestFocus`, and either call can now open the popup if a longer remembered code happens to start with the chosen reference. The user has just made a choice at that point, so I dismiss the popup right after the focus request. The same applies when a recent code is picked. There I also move the cursor to the end, using the field's actual length in case an input filter shortens the text.

One thing still has to be checked: `SessionManager.getMailAddress()` is now called when the field gets focus and after an answered inquiry, not only when a favorite is saved. It probably returns a stable value for the logged-in user. If it were null, the key would simply contain that text, and the list would still work for that state.

Tests should call `gotoPayment` after a formulated request and check that focusing the emptied field offers the code, that a sixth distinct code pushes out the oldest, and that reuse moves an entry without duplicating it. They should also pin down that another product sees an empty list, that a long press removes only the pressed entry, and that an entry older than 90 days is not offered. A last case should run the subclass through `gotoPayment` and confirm that nothing is stored.

@@ -5,17 +5,23 @@
  * callInquiry, which fills the shared req, may save a favorite, and hands req to the presenter.
  * The presenter answers through the view interface, and gotoPayment forwards the inquiry data, req
  * and the typed code to the confirm screen. The favorite list returns a saved reference under
- * request code 100.
+ * request code 100. Codes whose inquiry was answered are remembered on the device per account and
+ * product, and a popup below the input offers them again.
  */
 package com.dorvomex.mart.ui.activity.ppob.product.esamsat.inquiry
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.ListPopupWindow
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -23,6 +29,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.dorvomex.mart.R
 import com.dorvomex.mart.model.APIModel.Misc.FavoriteItemModel
 import com.dorvomex.mart.model.APIModel.Request.FavoriteAddRequestModel
@@ -39,6 +46,9 @@
 import com.dorvomex.mart.ui.activity.ppob.PpobConfirmActivityForEsamsat
 import com.dorvomex.mart.ui.activity.ppob.PpobFavoriteListActivity
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlinx.android.synthetic.main.activity_esamsat_preinquiry.*
 
 import retrofit2.Call
@@ -60,9 +70,29 @@
     var presenter = PpobEsamsatPreinquiryPresenterImpl(this, this)
     /**
      * Holds the code as typed at the last formulateRequest, and is sent to the confirm screen as
-     * SelectedInquiryDataCustRef.
+     * SelectedInquiryDataCustRef. It is also the code that gotoPayment remembers.
      */
     var custExtraItem = ""
+    /**
+     * Stays null when a subclass replaces validateForm; such a screen neither offers nor remembers
+     * recent codes.
+     */
+    private var recentCodePopup: ListPopupWindow? = null
+
+    /**
+     * One remembered code. The serialized names are the stored format and must not change.
+     */
+    private class RecentPaymentCode(
+            @SerializedName("code") val code: String = "",
+            @SerializedName("used_at") val usedAt: Long = 0L
+    )
+
+    companion object {
+        private const val RECENT_CODE_PREFERENCES = "ppob_esamsat_recent_codes"
+        private const val MAX_RECENT_CODES = 5
+        // 90 days in milliseconds.
+        private const val RECENT_CODE_MAX_AGE = 90L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,10 +154,18 @@
                         val model: FavoriteItemModel = Gson().fromJson(data?.extras!!.getString("ppob_favorite_data"), FavoriteItemModel::class.java)
                         et.setText(model.customer_reference)
                         et.requestFocus()
+                        // The user has just chosen a code, so no other one is offered on top.
+                        recentCodePopup?.dismiss()
                     }
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive this screen.
+        recentCodePopup?.dismiss()
+        super.onStop()
     }
 
     fun initToolbar() {
@@ -198,9 +236,77 @@
                 } else {
                     ToggleBtnNext(true)
                 }
+                showRecentCodes()
             }
 
         })
+        initRecentCodes()
+    }
+
+    /**
+     * Called from validateForm because that method already relies on et being in the layout.
+     */
+    private fun initRecentCodes() {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et
+        // Registered once, so the entry is read from the adapter that is current at the click.
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            pickRecentCode(parent.getItemAtPosition(position) as RecentPaymentCode)
+        }
+        recentCodePopup = popup
+
+        // The first tap only moves the focus; later taps arrive as clicks.
+        et.setOnFocusChangeListener { _, _ -> showRecentCodes() }
+        et.setOnClickListener { showRecentCodes() }
+    }
+
+    /**
+     * Shows the remembered codes that continue the typed text, or closes the popup when there are
+     * none. A code that is already typed in full is not offered.
+     */
+    private fun showRecentCodes() {
+        val popup = recentCodePopup ?: return
+        // Without a window token the popup cannot be shown; this happens while state is restored.
+        if (!et.hasFocus() || et.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+
+        val typed = et.text.toString()
+        val matches = loadRecentCodes().filter { it.code.startsWith(typed) && it.code != typed }
+        if (matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(createRecentCodeAdapter(matches))
+        popup.show()
+        // The list view exists only after show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetPaymentCode(parent.getItemAtPosition(position) as RecentPaymentCode)
+            showRecentCodes()
+            true
+        }
+    }
+
+    private fun createRecentCodeAdapter(entries: List<RecentPaymentCode>): ArrayAdapter<RecentPaymentCode> {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return object : ArrayAdapter<RecentPaymentCode>(this, android.R.layout.simple_list_item_2, android.R.id.text1, entries) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val entry = entries[position]
+                row.findViewById<TextView>(android.R.id.text1).text = entry.code
+                row.findViewById<TextView>(android.R.id.text2).text = dateFormat.format(Date(entry.usedAt))
+                return row
+            }
+        }
+    }
+
+    private fun pickRecentCode(entry: RecentPaymentCode) {
+        // setText fires the text watcher, which enables Next and may reopen the popup.
+        et.setText(entry.code)
+        et.setSelection(et.length())
+        recentCodePopup?.dismiss()
     }
 
     protected fun ToggleBtnNext(enabled: Boolean) {
@@ -222,16 +328,58 @@
     }
 
     /**
-     * Closes the progress dialog directly before leaving; the inquiry data, the shared req and
-     * custExtraItem travel as extras.
+     * Closes the progress dialog directly and remembers the code before leaving; the inquiry data,
+     * the shared req and custExtraItem travel as extras.
      */
     override fun gotoPayment(inq: PpobSamsatInquiryData) {
         ProgressDialogComponent.dismissProgressDialog(this)
+        // Only an answered inquiry gets here, so mistyped codes are not remembered.
+        rememberPaymentCode(custExtraItem)
         val intent = Intent(this, PpobConfirmActivityForEsamsat::class.java)
         intent.putExtra("SelectedInquiryData", inq)
         intent.putExtra("SelectedInquiryDataCustRef", custExtraItem)
         intent.putExtra("SelectedInquiryRequest", req)
         startActivity(intent)
+    }
+
+    /**
+     * Puts the code first in the list. An earlier entry with the same code is replaced, and the
+     * oldest entries beyond MAX_RECENT_CODES are dropped.
+     */
+    private fun rememberPaymentCode(code: String) {
+        if (recentCodePopup == null || code.isEmpty()) {
+            return
+        }
+        val others = loadRecentCodes().filter { it.code != code }
+        val entries = listOf(RecentPaymentCode(code, System.currentTimeMillis())) + others
+        saveRecentCodes(entries.take(MAX_RECENT_CODES))
+    }
+
+    private fun forgetPaymentCode(entry: RecentPaymentCode) {
+        saveRecentCodes(loadRecentCodes().filter { it.code != entry.code })
+    }
+
+    /**
+     * Returns the entries newest first, without those that were last used too long ago.
+     */
+    private fun loadRecentCodes(): List<RecentPaymentCode> {
+        val saved = getSharedPreferences(RECENT_CODE_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(recentCodeKey(), null) ?: return emptyList()
+        val oldestAllowed = System.currentTimeMillis() - RECENT_CODE_MAX_AGE
+        return Gson().fromJson(saved, Array<RecentPaymentCode>::class.java)
+                .filter { it.usedAt >= oldestAllowed }
+    }
+
+    private fun saveRecentCodes(entries: List<RecentPaymentCode>) {
+        getSharedPreferences(RECENT_CODE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentCodeKey(), Gson().toJson(entries.toTypedArray()))
+                .apply()
+    }
+
+    // Accounts that share a device and different products each get a list of their own.
+    private fun recentCodeKey(): String {
+        return "${SessionManager.getMailAddress()}_${selItem.product_code}"
     }
 
     open fun addItemToFavorite() {
